A start run leaves only one thing on disk: the home page picture. The welcome pages a first run passes through are printed to the console and then lost, and neither screen's visible text is kept anywhere. After a run there is nothing to open and compare later. Every screen the run shows should leave both a picture and its visible text on disk, the home page under the documented start-screen name. Saving a picture must also not abort the run: a screen that has no size should get a printed note instead of an exception.

Today `start` launches `MainActivity`. If a first run sends it on to `IntroductionActivity`, it builds that too, calls `show("welcome", intro, null)` and clicks the entry button. Later it calls `show("home", shown, new File("target/start-screen.png"))`. Inside `show`, the visible text is collected by `onScreenText` and printed. The picture is drawn only when the `File` argument is non-null. So the welcome screen appears only in console output, and the text of either screen never reaches the disk.

That is the gap. The class doc says the program's job is to show what the app looks like at start. For a first run, half of that lives only in scrolled-away console output. Someone who wants to diff two runs, or attach the result somewhere, has to copy text out of the terminal.

The smallest change is to give the welcome call a real file, `target/welcome-screen.png`, instead of `null`. Then `show` writes a text record beside any picture it saves. I keep the `File picture` parameter instead of switching to a directory plus a base name. The home path `target/start-screen.png` is named in the class comment and probably in the README, and the signature stays as it is. A `null` picture still means "print only", so that option stays available.

The text file's name comes from the picture's name. A small helper, `beside`, swaps the extension. Examples:
- `target/start-screen.png` gives `target/start-screen.txt`
- `target/welcome-screen.png` gives `target/welcome-screen.txt`
- a name without a dot, such as `shot`, gives `shot.txt`
- a leading dot, as in `.png`, is not treated as an extension (`dot > 0`), so that gives `.png.txt` instead of a bare `.txt`

I build the result with `new File(file.getParentFile(), ...)`, so it stays in the same directory. For the two paths used here the parent is `target`, which `mkdirs` already creates. I move the `mkdirs` call ahead of the drawing, so the directory exists for both files whichever of them is written.

The record holds the same header line that is printed, followed by the collected text. For the home page that is "== home (com.zalrelor.user.activity.MainActivity) ==", a line break, then the text joined with " | " exactly as `onScreenText` builds it. To avoid writing the header twice in two forms, I keep it in a local `title` and print that. The header line on the console stays character for character what it is now.

I write with `Files.write` and `StandardCharsets.UTF_8`. App text can hold non-ASCII characters, and the platform default charset should not decide how they land on disk. Both classes come from the standard library, so two imports join the existing `java.io` ones. The write replaces any record left by an earlier run, just as the `FileOutputStream` already replaces the picture.

Adding a picture for the welcome screen brings a risk the home page alone hardly had in practice. `Bitmap.createBitmap` refuses a zero width or height. If the decor view of the intro activity has not been laid out, the run would die on the welcome picture, before it ever reaches the home page. That would make the run worse than today, where the welcome screen is only printed.

So I draw only when `decor.getWidth()` and `decor.getHeight()` are both positive. Otherwise `show` prints "picture: none, the screen has no size (WxH)" and still writes the text record. The text may well be empty in that case, because `getGlobalVisibleRect` is also false for a view with no area, but the record then says so honestly. This applies to the home page as well: a sizeless home screen now gets a note where it used to throw. I state that in the task, since it is a difference someone could notice.

With a normally laid-out screen nothing changes for the home picture. The same bitmap is drawn from the same decor, compressed to PNG at quality 100, and the same "picture: " line is printed. A "text: " line with the absolute path of the record follows it. A run that skips the welcome pages now leaves `target/start-screen.png` and `target/start-screen.txt`. A first run also leaves the two welcome files, written before the entry button is clicked, so they show the welcome page and not whatever comes after.

For checking this, a run should end with the `.txt` files present. Their first line should equal the printed header, and their second line the printed text. The picture files should still decode as PNGs of the decor size. A small test of `beside` alone could pin down the dot rules above. It is private and trivial, though, so I leave it to being exercised by the run itself.

@@ -24,13 +24,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import stubserver.BackendServer;
 
 /**
  * The program's start (README): starts the backend replacement on a free loopback port, points the
- * app's settings at it, launches the launcher activity, lets the screen settle, prints the visible
- * text and writes a picture of the screen to target/start-screen.png.
+ * app's settings at it, launches the launcher activity, lets the screen settle and prints the visible
+ * text of each screen it passes. Each screen is also kept on disk as a picture with a text file beside
+ * it: the home page as target/start-screen.png and target/start-screen.txt, and on a first run the
+ * welcome pages as target/welcome-screen.png and target/welcome-screen.txt.
  * Run: mvn -B -q test -Dtest=StartProgram -DredirectOutput=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -47,7 +51,7 @@
             if (next != null && IntroductionActivity.class.getName().equals(next.getComponent().getClassName())) {
                 // a first run shows the welcome pages; their entry button opens the home page
                 IntroductionActivity intro = Robolectric.buildActivity(IntroductionActivity.class, next).setup().get();
-                show("welcome", intro, null);
+                show("welcome", intro, new File("target/welcome-screen.png"));
                 intro.findViewById(R.id.btn_entry).performClick();
                 shown = Robolectric.buildActivity(MainActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
             }
@@ -76,18 +80,35 @@
 
     private static void show(String name, Activity activity, File picture) throws Exception {
         View decor = activity.getWindow().getDecorView();
-        System.out.println("== " + name + " (" + activity.getClass().getName() + ") ==");
+        String title = "== " + name + " (" + activity.getClass().getName() + ") ==";
+        System.out.println(title);
         StringBuilder text = new StringBuilder();
         onScreenText(decor, text);
         System.out.println(text);
         if (picture != null) {
-            Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-            decor.draw(new Canvas(bitmap));
             picture.getParentFile().mkdirs();
-            try (FileOutputStream out = new FileOutputStream(picture)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (decor.getWidth() > 0 && decor.getHeight() > 0) {
+                Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+                decor.draw(new Canvas(bitmap));
+                try (FileOutputStream out = new FileOutputStream(picture)) {
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                }
+                System.out.println("picture: " + picture.getAbsolutePath());
+            } else {
+                System.out.println("picture: none, the screen has no size ("
+                        + decor.getWidth() + "x" + decor.getHeight() + ")");
             }
-            System.out.println("picture: " + picture.getAbsolutePath());
+            File record = beside(picture, ".txt");
+            Files.write(record.toPath(), (title + "\n" + text + "\n").getBytes(StandardCharsets.UTF_8));
+            System.out.println("text: " + record.getAbsolutePath());
         }
     }
+
+    /** The file in the same directory as {@code file}, named like it but with {@code extension} in place of its own. */
+    private static File beside(File file, String extension) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        return new File(file.getParentFile(), base + extension);
+    }
 }
